A fusion rule can say how much Qi a fusion costs and how likely it is to fail, but it cannot say what happens to that Qi when the fusion fails. As a result, every failed attempt silently loses the full cost. Server owners should be able to give a rule an optional refund share, set in config as "Failure-Qi-Refund-Percent", and read back as a sane percentage and as the amount of Qi it works out to. Rules and configs that leave it out must behave exactly as they do now, refunding nothing.

Today TechniqueFusionRule carries three numeric knobs: QiCost, FailureChancePercent and CooldownSeconds. Each is read through a getter that clamps on every read. Cost and cooldown are floored at 0, and the failure chance is held between 0 and 100. The rule can describe a fusion that is expensive and risky. It cannot describe a softened risk, where part of the Qi comes back on failure. The only outcome a failure can have is that the whole QiCost is gone. That makes high failure chances punishing, and config authors have no lever besides lowering the cost for everyone.

The manager passes rule.getQiCost(), rule.isConsumeParents() and rule.getFailureChancePercent() into whatever performs the fusion. So the rule object is the natural home for a refund setting. It should sit next to the cost and chance it modifies, and it should be read the same way. I want a new float field for the refund share, a codec key to load it, and getters that follow the existing clamping style.

The codec key should be "Failure-Qi-Refund-Percent". The hyphenated style matches "Qi-Cost" and "Failure-Chance-Percent". I will append it after "Consume-Parents" and before "Params", which keeps the numeric and boolean settings grouped ahead of the free-form parameter list. The field defaults to 0f. Configs written before this existed carry no such key, so they decode to a rule that refunds nothing. Their behaviour stays what it is now, and nothing stored has to change.

Another approach would be to put the refund into the Params array and read it with getParam("refund", 0f). I reject that. Params is the untyped bag for per-technique tuning. getParam does a linear scan that ignores letter case and returns whatever float it finds, with no clamping. A refund share needs the same 0-to-100 guarantee the failure chance already gets. It also deserves a named key that shows up next to the cost in config, not a free-text key that a typo silently turns into the default.

The getter for the share mirrors getFailureChancePercent exactly: Math.max(0f, Math.min(100f, FailureQiRefundPercent)). I keep the raw field unvalidated and clamp on read, because that is how every other numeric field in this class works. A config value of 150 reads as 100, and -10 reads as 0.

Callers mostly care about the actual amount of Qi to hand back, not the percentage. So I also add a second getter that multiplies the clamped cost by the clamped share and divides by 100f. Building it on getQiCost() rather than the raw QiCost field matters. A rule with a negative cost already reads as free, so its refund must also be 0 and never negative. Take QiCost 40 and refund 25: today there is simply no refund, and after the change the amount reads 40 × 25 / 100 = 10. Take QiCost -5 and refund 50: getQiCost gives 0, so the refund is 0. Take QiCost 40 and refund 150: the share clamps to 100, and the whole 40 comes back.

The constructor needs care. The existing 11-argument constructor is used to build the built-in default rules, for example "vital_ascendance" and "frost_flame_cataclysm", so its signature must stay. I keep it and make it delegate to a new 12-argument constructor, passing 0f for the refund. That way every existing call compiles unchanged and still produces a rule with no refund. The new constructor takes the refund share just before params, right next to consumeParents, which is the other failure- and consumption-related flag. It assigns the field like the others. Following the class's existing note, it stores the params reference as passed and validates nothing.

Comments need updating too. The class header lists what a rule is priced in, and it should now mention the refund. The comment on the field defaults says that numeric costs default to 0, "so a rule that leaves them unset costs nothing and never fails". That stays true, but it should also say that such a rule refunds nothing on failure. The new field gets a short comment explaining the default. The old constructor's comment should say that rules built through it carry no refund.

Nothing here changes what existing getters return. getQiCost, getFailureChancePercent, getCooldownSeconds and getParam are untouched, so the command that prints the rounded cost, the cooldown checks in the manager, and the arguments passed into the fusion all see exactly what they see now. Actually paying out the refund on a failed roll belongs to the fusion code, which probably lives in or near TechniqueFusionManager. That code still has to be checked and wired to read the new getter. Until then, the value is loaded and exposed but has no gameplay effect. That is the safe order.

There is one edge case to think about: a failure chance of 0 combined with a nonzero refund. That is harmless. The refund is only meaningful when a failure happens, and the rule does not try to enforce consistency between the two settings. Another is a failure chance of 100 combined with a refund share of 100. That effectively makes the fusion a free, guaranteed failure. It is odd, but it is the config author's choice, and clamping keeps it well defined.

A test should pin down several things. First, a rule decoded from data without the new key reports a share of 0 and a refund amount of 0. Second, the 11-argument constructor gives the same result. Third, the share clamps at both ends, with 150 reading as 100 and -10 reading as 0. Fourth, the amount follows the clamped cost, with QiCost 40 and refund 25 giving 10, and QiCost -5 giving 0 whatever the share. Finally, encoding a rule and decoding it again preserves a value such as 37.5.

@@ -1,6 +1,7 @@
 /*
  * Describes one rule that combines two parent techniques into a result technique, gated by a
- * required realm and priced in Qi, failure chance and cooldown. It is built through CODEC or the
+ * required realm and priced in Qi, failure chance and cooldown, with an optional share of the Qi
+ * handed back when a fusion fails. It is built through CODEC or the
  * full constructor. The getters clamp numbers on each read, and getParam looks up extra named
  * float values in the Params array.
  */
@@ -43,13 +44,16 @@
                             (r, f) -> r.CooldownSeconds = f, r -> r.CooldownSeconds).add()
                     .append(new KeyedCodec<>("Consume-Parents", Codec.BOOLEAN),
                             (r, b) -> r.ConsumeParents = b, r -> r.ConsumeParents).add()
+                    .append(new KeyedCodec<>("Failure-Qi-Refund-Percent", Codec.FLOAT),
+                            (r, f) -> r.FailureQiRefundPercent = f, r -> r.FailureQiRefundPercent).add()
                     .append(new KeyedCodec<>("Params", ArrayCodec.ofBuilderCodec(TechniqueParam.CODEC, TechniqueParam[]::new)),
                             (r, a) -> r.Params = a, r -> r.Params).add()
                     .build();
 
     /**
      * Empty strings are the defaults for the technique ids and the realm name. Numeric costs
-     * default to 0, so a rule that leaves them unset costs nothing and never fails.
+     * default to 0, so a rule that leaves them unset costs nothing, never fails and refunds
+     * nothing on failure.
      */
     private String Id = "";
     private boolean Enabled = true;
@@ -62,6 +66,11 @@
     private float CooldownSeconds = 0f;
     private boolean ConsumeParents = true;
     /**
+     * Percentage of the Qi cost returned when the fusion fails. Configs that omit
+     * Failure-Qi-Refund-Percent keep the default of 0, so a failure loses the whole cost.
+     */
+    private float FailureQiRefundPercent = 0f;
+    /**
      * Starts as an empty array, so getParam falls back to its default value when no parameters
      * were given.
      */
@@ -71,12 +80,27 @@
     }
 
     /**
-     * Stores the params array reference as passed, and nothing here validates the values.
+     * Stores the params array reference as passed, and nothing here validates the values. Rules
+     * built this way refund no Qi on failure.
      */
     public TechniqueFusionRule(String id, boolean enabled, String parentA, String parentB,
                                String resultTechnique, String requiredRealm, float qiCost,
                                float failureChancePercent, float cooldownSeconds,
                                boolean consumeParents, TechniqueParam[] params) {
+        this(id, enabled, parentA, parentB, resultTechnique, requiredRealm, qiCost,
+                failureChancePercent, cooldownSeconds, consumeParents, 0f, params);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the percentage of the Qi cost handed back when
+     * the fusion fails. Stores the params array reference as passed, and nothing here validates
+     * the values.
+     */
+    public TechniqueFusionRule(String id, boolean enabled, String parentA, String parentB,
+                               String resultTechnique, String requiredRealm, float qiCost,
+                               float failureChancePercent, float cooldownSeconds,
+                               boolean consumeParents, float failureQiRefundPercent,
+                               TechniqueParam[] params) {
         this.Id = id;
         this.Enabled = enabled;
         this.ParentA = parentA;
@@ -87,6 +111,7 @@
         this.FailureChancePercent = failureChancePercent;
         this.CooldownSeconds = cooldownSeconds;
         this.ConsumeParents = consumeParents;
+        this.FailureQiRefundPercent = failureQiRefundPercent;
         this.Params = params;
     }
 
@@ -137,6 +162,21 @@
 
     public boolean isConsumeParents() {
         return ConsumeParents;
+    }
+
+    public float getFailureQiRefundPercent() {
+        // Clamped into the range 0 to 100, like the failure chance. For example, 150 reads as 100
+        // and -10 reads as 0.
+        return Math.max(0f, Math.min(100f, FailureQiRefundPercent));
+    }
+
+    /**
+     * Qi handed back on a failed fusion, worked out from the clamped cost and the clamped refund
+     * percentage. A rule costing 40 with a refund of 25 gives back 10, and a rule whose cost
+     * reads as 0 gives back 0 whatever the percentage.
+     */
+    public float getFailureQiRefund() {
+        return getQiCost() * getFailureQiRefundPercent() / 100f;
     }
 
     /**
